Android runs onCreate of the Application object in every process of the app, and today each process starts every SDK, even a background service process that never shows a screen. That costs start-up time and memory, and analytics is set up again in processes where nobody uses the app. Only the main process should start the SDKs and settings that serve the screens. Storage, push and chat must still start in every process, and the main process must keep its present start-up order. If the process cannot be identified, everything should start as it does now.

onCreate has no notion of which process it runs in. After JPushInterface.init(this) it goes straight on to UpdateAppUtils.init(this) and XXPermissions.setScopedStorage(true), then to UMConfigure.init and PlatformConfig.setWeixin, then to Unicorn.init, and finally to the page collection mode and the screen adaptation. The header comment even says that the SDKs start once per process. That is accurate, and it is also the weakness, because Android creates an Application object and calls onCreate for each process the app declares, not only for the one that shows activities.

Push and chat SDKs usually bring service processes of their own, so this app probably has at least one process besides the main one. In such a process the update helper, the permission setting, the analytics setup and the 375 dp design width have nothing to act on. They still use time and memory, and the analytics SDK is initialized a second time for a process in which no user does anything.

The need is therefore to divide the work by what it serves. JPushInterface.init and Unicorn.init stay in every process, because those two SDKs are the likely owners of the extra processes and may rely on being initialized there. Storage setup and the MultiDex install also stay in every process, since code in any process may need them. The rest serves screens, and screens live in the main process unless an activity is declared otherwise.

The order inside the main process deserves care. Unicorn.init currently sits between PlatformConfig.setWeixin and MobclickAgent.setPageCollectionMode. Moving all the screen work behind one condition would put it entirely before or entirely after chat, and I have no reason to risk that. I use two private functions instead: startScreenSdks runs before Unicorn.init and configureScreens runs after it. Both depend on a single mainProcess value computed once in onCreate, so the main process makes the same calls in the same sequence as before.

Another possibility is to return early from onCreate when the process is not the main one. It looks simpler, but it would either skip Unicorn.init or force it ahead of the screen SDKs. Skipping it would also leave ysfOptions null in that process, because options() fills that field only as a side effect of being called for Unicorn.init. Keeping the call unconditional means that ysfOptions is set wherever onCreate runs, as it is today.

To recognise the main process I compare the current process name with applicationInfo.processName. Comparing with packageName is the common shortcut, but it goes wrong if the manifest gives the whole application a different process name. In that case no process would match and the screen SDKs would never start. applicationInfo.processName is the name the platform itself assigns to the default process, so it covers both cases.

The current name comes from Application.getProcessName() on Android 9 and later. Older releases do not have that method, so there I look up the entry in ActivityManager's running processes whose pid equals Process.myPid(). That list can be null or can lack the entry, and then the name is null. isMainProcess answers true for a null name. A redundant start in a service process is only wasteful, as it already is today, whereas a main process without its SDKs would be broken.

Two examples show the effect. Suppose the application's process name is com.pridavia.lehuo. In the process with exactly that name, the present code runs every call, and the new code computes mainProcess as true and runs every call too, in the same order. In a process named com.pridavia.lehuo:push, the present code again runs everything, including UMConfigure.init and the 375 dp setup. With the new code mainProcess is false, so that process runs storage, MultiDex, push and Unicorn.init, and both screen functions are skipped.

Callers of MyApplication.getInstance() and MyApplication.instance are not affected, because the companion does not change. Some of them pass the instance to MobclickAgent.onEvent, and those calls come from fragments, which run in the main process where analytics is still initialized. What remains to be checked is the merged manifest: an activity or receiver declared in another process that uses analytics, sharing or the update helper would now find it uninitialized there. I consider that unlikely, but it should be confirmed.

The header comment has to change, because it would otherwise keep claiming that every SDK starts once per process. It should say which SDKs start everywhere and which start only in the main process. The comment on ysfOptions gains a sentence stating that it is set in every process, so that nobody later moves the chat start behind the same condition without noticing the side effect.

A test should pin down the decision about the process. A name equal to applicationInfo.processName gives true, the same name with a suffix such as :push gives false, and a missing name gives true. On a device, the check worth making is that a secondary process starts with ysfOptions set and without the analytics setup, while the main process still performs its calls in the present order. It should be made once below Android 9 and once on a later release, because the name is obtained in two different ways.

@@ -1,12 +1,18 @@
 /*
  * Publishes the single Application object through the companion's instance and starts the app's
- * SDKs once per process in onCreate. instance is assigned before anything else so code reached
- * during startup can use it. Building the chat options also stores them in ysfOptions, which
- * MainActivity.kefu() later reads to apply UI customization.
+ * SDKs in onCreate. Android runs onCreate in every process of the app: storage, push and chat are
+ * started in all of them, the SDKs that only serve the screens in the main process alone. instance
+ * is assigned before anything else so code reached during startup can use it. Building the chat
+ * options also stores them in ysfOptions, which MainActivity.kefu() later reads to apply UI
+ * customization.
  */
 package com.pridavia.lehuo
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.multidex.MultiDex
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jiguang.verifysdk.api.RequestCallback
@@ -46,6 +52,21 @@
         MultiDex.install(this)
         //极光
         JPushInterface.init(this)
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            startScreenSdks()
+        }
+        // options() runs here and stores its result in ysfOptions as a side effect.
+        Unicorn.init(this, "YOUR_QIYU_APP_KEY", options(),  GlideImageLoader(this));
+        if (mainProcess) {
+            configureScreens()
+        }
+    }
+
+    /**
+     * Starts the SDKs that only the screens use. Called in the main process, before chat starts.
+     */
+    private fun startScreenSdks() {
         //更新
         UpdateAppUtils.init(this)
         XXPermissions.setScopedStorage(true)
@@ -59,8 +80,12 @@
         //友盟
         UMConfigure.init(this,"YOUR_UMENG_APP_KEY","Umeng",UMConfigure.DEVICE_TYPE_PHONE,"")
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET")
-        // options() runs here and stores its result in ysfOptions as a side effect.
-        Unicorn.init(this, "YOUR_QIYU_APP_KEY", options(),  GlideImageLoader(this));
+    }
+
+    /**
+     * Sets up page statistics and screen adaptation. Called in the main process, after chat starts.
+     */
+    private fun configureScreens() {
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
         // Screen adaptation scales by width against a 375 dp design and ignores the system font
         // scale.
@@ -71,6 +96,7 @@
 
     /**
      * 七鱼客服
+     * Set in every process, because onCreate starts chat in every process.
      */
     var ysfOptions: YSFOptions? = null
     /**
@@ -99,4 +125,25 @@
         return options
     }
 
+    /**
+     * Compares with the default process name from the manifest, which may differ from the package
+     * name. An unknown process counts as the main one, so that the screens never lack an SDK.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName() ?: return true
+        return name == applicationInfo.processName
+    }
+
+    /**
+     * Returns null if the system does not list this process.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
 }
